The clock probes, checkClockMonotonic and its variants B to F, only print a line. A caller learns nothing about how far the wall clock moved, and must capture standard output even to learn the direction. The printed line can also be wrong, because one probe may judge "backwards" and "equal" from different moments. Each of the six probes should hand its caller the signed movement in milliseconds, negative when the clock went backwards. The printed line and that value must always describe the same pair of readings. The texts stay as they are, and existing calls that ignore the result must still compile.

The six clock probes all have the same shape. Each stores System.currentTimeMillis() in start, then picks one of three texts: one if a later reading is below start, one if it equals start, and one otherwise. They are declared void, so the chosen text on standard output is the only result. Code that wants to react to a clock step has to redirect the output and know each probe's three strings, and even then it gets only a direction and no size.

The distance is the useful part. A wall clock that slips back by one millisecond and one that is set back by an hour both lead checkClockMonotonic to print "lw3o". The probe holds start and takes a later reading, so it has all it needs to tell these cases apart, but it discards the numbers when the comparison ends.

Looking at what the value should be exposes a second problem. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. A run that gets past the first test has therefore used three readings, and the two conditions concern different moments. The comment on checkClockMonotonic even says that the equality test makes its own read. There is no single later reading from which a movement could be reported.

The extra reading can also make the text wrong. Suppose checkClockMonotonic reads 100 for start, 100 in the first test and 99 in the second, because system time is adjusted in between. 100 is not below 100, and 99 is not equal to 100, so the last branch runs and prints "8t1", the text otherwise reached when time has advanced. The clock went backwards and the probe reports the opposite. This is rare, but a backward step is exactly what the first branch exists to catch.

So I take one later reading, keep it in a local called now, and use it in both comparisons and in the result, now - start. In the example above, start and now are both 100, so the probe prints "urs" and returns 0. The step to 99 falls after the second reading and belongs to no comparison. If the second reading is itself 99, the text is "lw3o", as it is today, and the result is -1. If it is 103, the text is "8t1" and the result is 3.

One visible consequence has to be accepted. With readings of 100, 100 and 101, the present code prints "8t1", because the equality test sees the third value. With two readings the probe prints "urs" and returns 0. The window being measured ends slightly earlier, so a tick that lands just after the second reading no longer counts. I think this is right, since otherwise the text would claim a movement that the returned value denies. The three strings in each probe, and the condition each one stands for, stay as they are.

I considered keeping the separate readings and returning the difference from the last one. That would leave the old timing untouched, but it would allow a probe to print its forward text and return a negative number. Two answers that can contradict each other are worse than one, so sharing the reading is part of the feature and not a side improvement.

I also considered returning only a sign, or a boolean for "went backwards". Either would spare the caller from parsing text, but both drop the distance, and a caller can derive them from a long with one comparison. Milliseconds are the natural unit because that is what currentTimeMillis delivers. Moving to System.nanoTime() would give finer steps, but it is not tied to system time, so the backward branch would lose its meaning. The probes have to stay on the wall clock.

A shared helper that takes the three strings is tempting, given six nearly identical bodies. I leave the bodies separate, because each probe today is complete in itself and the feature needs only one more local and one return statement in each. Folding them together would be a restructuring with its own purpose, and it would make this change harder to read.

For compatibility, going from void to long leaves any call written as a plain statement valid, as the result is simply dropped. Already compiled callers need recompiling, since the return type is part of the method's signature in bytecode. The methods are package-private, so that probably concerns only code built together with this class. A subclass in the same package that overrides one of the probes as void would stop compiling. I doubt that one exists, but it still has to be checked.

The comment above checkClockMonotonic must change too, because its remark about a separate read for the equality test becomes false. It should explain the sign of the result, keep the point that currentTimeMillis follows system time, and state that text and value come from the same two reads. The other five probes have no comment at present. Now that they return something, each gets a short one giving the unit and pointing to the first probe for the meaning of the sign. Overflow in the subtraction is no practical concern, as both operands are current epoch milliseconds held in a long.

A test cannot steer the system clock through these methods, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call a probe, and check that a negative result goes with the first text, zero with the second and a positive result with the third. This should run for all six probes, each against its own strings, because the bodies are separate and a slip in one would not show in the others. Most runs will probably return 0, since the two reads are adjacent, so the negative and positive branches still need careful reading in review.

@@ -82,14 +82,18 @@
   }
 
   /**
-   * The first branch holds only when the wall clock moves backwards between reads, since
-   * currentTimeMillis follows system time. The equality test makes its own, separate clock read.
-   */
-  void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("lw3o");
-    else if (System.currentTimeMillis() == start) System.out.println("urs");
+   * Reads the wall clock twice and returns how far it moved in between, in milliseconds: negative
+   * when it went backwards, zero when both reads match, positive when it went forwards. A negative
+   * step is possible because currentTimeMillis follows system time. The printed line and the
+   * returned value come from the same two reads, so they always agree.
+   */
+  long checkClockMonotonic() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("lw3o");
+    else if (now == start) System.out.println("urs");
     else System.out.println("8t1");
+    return now - start;
   }
 
   void throwWrappedD() {
@@ -100,11 +104,17 @@
     }
   }
 
-  void checkClockMonotonicB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("8rylkqxif6mf6x8");
-    else if (System.currentTimeMillis() == start) System.out.println("");
+  /**
+   * Prints one of its own three lines and returns the clock step in milliseconds, signed as in
+   * checkClockMonotonic.
+   */
+  long checkClockMonotonicB() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("8rylkqxif6mf6x8");
+    else if (now == start) System.out.println("");
     else System.out.println("p6knt6g5rhj16");
+    return now - start;
   }
 
   Date currentDateE() {
@@ -127,36 +137,60 @@
     }
   }
 
-  void checkClockMonotonicC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("4ybj24icb20y");
-    else if (System.currentTimeMillis() == start) System.out.println("ww3vgmpk");
+  /**
+   * Prints one of its own three lines and returns the clock step in milliseconds, signed as in
+   * checkClockMonotonic.
+   */
+  long checkClockMonotonicC() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("4ybj24icb20y");
+    else if (now == start) System.out.println("ww3vgmpk");
     else System.out.println("nc6afs");
-  }
-
-  void checkClockMonotonicD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("skmei2");
-    else if (System.currentTimeMillis() == start) System.out.println("8g7t12eq");
+    return now - start;
+  }
+
+  /**
+   * Prints one of its own three lines and returns the clock step in milliseconds, signed as in
+   * checkClockMonotonic.
+   */
+  long checkClockMonotonicD() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("skmei2");
+    else if (now == start) System.out.println("8g7t12eq");
     else System.out.println("q1");
+    return now - start;
   }
 
   Date currentDateH() {
     return new Date();
   }
 
-  void checkClockMonotonicE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("4knvsyn1");
-    else if (System.currentTimeMillis() == start) System.out.println("vcut");
+  /**
+   * Prints one of its own three lines and returns the clock step in milliseconds, signed as in
+   * checkClockMonotonic.
+   */
+  long checkClockMonotonicE() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("4knvsyn1");
+    else if (now == start) System.out.println("vcut");
     else System.out.println("");
-  }
-
-  void checkClockMonotonicF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("qp5d");
-    else if (System.currentTimeMillis() == start) System.out.println("jeewz9n5qi9ou");
+    return now - start;
+  }
+
+  /**
+   * Prints one of its own three lines and returns the clock step in milliseconds, signed as in
+   * checkClockMonotonic.
+   */
+  long checkClockMonotonicF() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("qp5d");
+    else if (now == start) System.out.println("jeewz9n5qi9ou");
     else System.out.println("svq0kf");
+    return now - start;
   }
 
   void throwWrappedF() {
